Publishing a video can send the wrong cover image. The screen saves the cover to a shared path once the preview has loaded, but publishing only checks that the cover folder exists. If the user publishes before the preview is ready, or the preview fails to load or save, the upload can go out with the previous video's cover or with none. A video should only upload with its own saved cover: publishing early should wait for it, and if it cannot be produced, the user should see the usual upload error and be able to retry. Image publishing should stay as it is.

The cover is a by-product of the preview today. In init, Glide loads videoPath as a bitmap, and its callback sizes the image view, creates the cover directory and calls saveBitmap with CoverFileUtils.COVER_PATH. Nothing records whether any of that has happened. The callback arrives whenever Glide is done, and the rest of the screen never hears about it.

The publish side makes up for this with a weak check. startVideoUpload builds fileCover from CoverFileUtils.COVER_DIR and only asks whether that directory exists. The existing comment says as much: the cover file itself is not looked at. The directory says nothing about which picture is inside it, or whether there is one at all. COVER_PATH is a fixed constant, so every video on this screen writes to the same place.

Take a user who published video A earlier and now picks video B. The directory exists and COVER_PATH still holds A's frame. If publish reaches startVideoUpload before Glide delivers B's bitmap, file.exists() is true and fileCover.exists() is true, so the code goes straight on to the upload. Whatever sits at COVER_PATH is probably what gets sent, and that is A's cover. Nothing on the screen tells the user.

The second bad case is failure. The SimpleTarget in init overrides only onResourceReady, so a preview that cannot be decoded goes unnoticed here. saveBitmap returns void, prints any FileNotFoundException or IOException and drops the boolean that bitmap.compress returns. A full disk can therefore leave a missing or truncated file, and publishing carries on exactly as if the cover were fine.

Checking that COVER_PATH exists would be the smallest step, but it does not solve the problem: in the A and B example the file does exist, it is just the wrong one. Deleting the old file when the screen opens would help with staleness, but a half-written file would still pass, and a user who taps early would get an error for something that is about to finish by itself. The screen needs to know the outcome of its own cover.

So I keep a small state: COVER_LOADING, COVER_READY and COVER_FAILED in coverState. It becomes ready only when this screen's bitmap has been written, and failed when either the load or the save goes wrong. For that, saveBitmap has to report its result. It is public and static, so I keep its name and parameters and only change the return type to boolean; a call that ignores the result still compiles.

Publishing early should wait rather than fail, because the cover is normally moments away. startVideoUpload already shows the loading animation and a publishing text of 0 before it touches the client, so the user has feedback during the wait. At that point I set uploadWhenCoverReady and return. The cover callback goes through onCoverResult, which clears the flag and calls sendVideo, the method that now holds the session building and the upload call.

With B again, under the new code: publish arrives while coverState is 0, uploadWhenCoverReady becomes true and nothing is sent. Glide delivers B's bitmap, saveBitmap returns true, coverState becomes 1 and sendVideo runs with B's frame at COVER_PATH. If the cover is ready before the tap, startVideoUpload sees state 1 and an existing file, and calls sendVideo immediately, so the common case gains no delay.

Failure must not be a dead end. If coverState is 2 when the user publishes, I start the load again and wait for that attempt. If it fails too, onCoverResult(false) sends message 100 to uiHandler. I take that to be the existing upload-error path, which restores the button and unlocks the input; that is worth confirming when testing. Each publish after a failure gets one fresh attempt, so there is no loop, and a temporary storage problem can clear by itself.

The order inside that branch matters. Glide may call back synchronously, for instance when it already holds the finished bitmap from an attempt whose save failed. I therefore set uploadWhenCoverReady before calling loadCover, loadCover sets COVER_LOADING before it hands over the request, and nothing follows the call. Otherwise a quick answer could be overwritten by the loading state, or arrive while nobody appears to be waiting.

I use a single coverTarget for all attempts instead of a new anonymous target each time. Glide ties a request to its target, so a repeated load on the same target takes the place of the earlier one. Two independent targets could both finish, and the late one would rewrite COVER_PATH while the upload is reading it. The target needs the image view outside init, so the local imageView becomes the previewView field; the sizing code moves with it and its arithmetic does not change.

There are two visible differences besides the wait. A missing cover directory no longer produces the video_path_error toast for videos, because a ready cover implies the directory and otherwise the wait or the retry covers it; a missing media file still does. A video whose frame can never be decoded is now refused with the upload error, where the current code would go ahead with a stale or absent cover. I accept that, since a wrong cover on a published work is worse than a clear failure. The check for the file beside COVER_READY also catches a cover that has been cleared from storage in the meantime, and loads it again.

Image publishing stays as it is. uploadImage keeps its own check on the media file and the cover directory, and the target still creates that directory before saving, so the conditions it relies on come about at the same moment as before. Its comment says it applies the same checks as startVideoUpload, which stops being true, so I reword it. The screens that open this activity do so with a plain intent, and nothing in that contract moves.

Tests should pin down four video cases: publishing with a ready cover sends at once; publishing while the load is pending sends exactly once, and only after the save; a failed load or save followed by publish starts a second load, and a second failure ends in the error message without any send; and a leftover file at COVER_PATH never counts as ready by itself. saveBitmap deserves its own check that it returns false for a path that cannot be opened and true after a normal write.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -113,6 +114,41 @@
     private final String topicId = null;
     private TopicAdapter topicAdapter;
     private VODSVideoUploadClient uploadClient;
+    private ImageView previewView;
+    private static final int COVER_LOADING = 0;
+    private static final int COVER_READY = 1;
+    private static final int COVER_FAILED = 2;
+    /**
+     * Tells whether this screen has saved its own cover; the file path is shared, so an existing
+     * file alone may belong to an earlier video.
+     */
+    private int coverState = COVER_LOADING;
+    private boolean uploadWhenCoverReady;//上传是否在等待封面
+    /**
+     * Shared by all load attempts, so a retry replaces the earlier request.
+     */
+    private final SimpleTarget<Bitmap> coverTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+            // The preview width is fixed at 174dp and the height keeps the bitmap's ratio; the
+            // product is taken before the integer division.
+            int width = resource.getWidth();
+            int height = resource.getHeight();
+            RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) previewView.getLayoutParams();
+            parms.width = DensityUtils.dp2px(174);
+            parms.height = parms.width * height / width;
+            parms.addRule(RelativeLayout.CENTER_VERTICAL);
+            previewView.setLayoutParams(parms);
+            previewView.setImageBitmap(resource);
+            CoverFileUtils.createCoverDir();
+            onCoverResult(saveBitmap(CoverFileUtils.COVER_PATH, resource));
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            onCoverResult(false);
+        }
+    };
     /**
      * Temporary upload credentials. They stay empty until the token request succeeds, and
      * startVideoUpload refuses to start while any of them is empty.
@@ -336,7 +372,7 @@
         loadingView = findViewById(R.id.la_loading);
         loadingView.setAnimation("lottie/loading.json");
         loadingView.setVisibility(View.GONE);
-        ImageView imageView = (ImageView) findViewById(R.id.iv_img);
+        previewView = (ImageView) findViewById(R.id.iv_img);
         mediaList = getIntent().getParcelableArrayListExtra("photoList");
         enterType = getIntent().getIntExtra("enterType", 0);
         // The starting counter matches the empty field.
@@ -410,26 +446,8 @@
             realPath = UriUtils.getPath(this, Uri.parse(videoPath));
         }
 
-        // The preview width is fixed at 174dp and the height keeps the bitmap's ratio. For a
-        // 720×1280 bitmap with a width of 522px, the height is 522*1280/720 = 928px, because the
-        // product is taken before the integer division. The same bitmap is then saved as the cover
-        // image that the video upload sends.
-        Glide.with(this).asBitmap().load(videoPath).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                parms.width = DensityUtils.dp2px(174);
-                parms.height = parms.width * height / width;
-                parms.addRule(RelativeLayout.CENTER_VERTICAL);
-                imageView.setLayoutParams(parms);
-                imageView.setImageBitmap(resource);
-                CoverFileUtils.createCoverDir();
-                saveBitmap(CoverFileUtils.COVER_PATH, resource);
-            }
-        });
-        imageView.setOnClickListener(v -> onPreviewClick(v));
+        loadCover();
+        previewView.setOnClickListener(v -> onPreviewClick(v));
         publishLayout.setOnClickListener(v -> onPublishClick(v));
 
         // The order matters: reporting is turned off and init is called before the region and the
@@ -484,11 +502,10 @@
      * 上传视频
      */
     private void startVideoUpload() {
-        // Only the cover directory is checked, not the cover file that saveBitmap writes; a
-        // missing media file or directory ends the attempt and unlocks the inputs.
+        // A missing media file ends the attempt and unlocks the inputs; the cover is checked
+        // last, because it may still be loading.
         File file = new File(realPath);
-        File fileCover = new File(CoverFileUtils.COVER_DIR);
-        if (!file.exists() || !fileCover.exists()) {
+        if (!file.exists()) {
             Utils.showToast(getString(R.string.video_path_error));
             resetPublishState();
             return;
@@ -507,6 +524,45 @@
         loadingView.setVisibility(View.VISIBLE);
         publishView.setText(StringUtils.getString(R.string.publishing_str, 0));
         publishLayout.setBackgroundResource(R.drawable.works_upload_publish_abled_bg);
+        if (coverState == COVER_READY && new File(CoverFileUtils.COVER_PATH).exists()) {
+            sendVideo();
+            return;
+        }
+        // Set before loadCover, whose result may arrive while the call is still running.
+        uploadWhenCoverReady = true;
+        if (coverState != COVER_LOADING) {
+            loadCover();
+        }
+    }
+
+    /**
+     * Loads the preview, which coverTarget also saves as the cover file.
+     */
+    private void loadCover() {
+        coverState = COVER_LOADING;
+        Glide.with(this).asBitmap().load(videoPath).into(coverTarget);
+    }
+
+    /**
+     * Records the outcome of a cover attempt and continues or fails the upload waiting for it.
+     */
+    private void onCoverResult(boolean saved) {
+        coverState = saved ? COVER_READY : COVER_FAILED;
+        if (!uploadWhenCoverReady) {
+            return;
+        }
+        uploadWhenCoverReady = false;
+        if (saved) {
+            sendVideo();
+        } else {
+            uiHandler.sendEmptyMessage(100);
+        }
+    }
+
+    /**
+     * Hands the video and its saved cover to the upload client.
+     */
+    private void sendVideo() {
         try {
             // The client retries a failed request twice, and both the connection and socket
             // timeouts are 15 seconds.
@@ -660,8 +716,8 @@
     }
 
     /**
-     * Applies the same file checks as startVideoUpload; the credentials fetched before this call
-     * are not passed to the photo service.
+     * Checks the media file and the cover directory, but does not wait for the cover file; the
+     * credentials fetched before this call are not passed to the photo service.
      */
     private void uploadImage() {
         File file = new File(realPath);
@@ -690,14 +746,15 @@
 
     /**
      * Writes the bitmap as a JPEG with quality 80, replacing any file already at the path. Errors
-     * are only printed, so the caller continues without a cover file.
-     */
-    public static void saveBitmap(String path, Bitmap bitmap) {
+     * are printed, and the result is true only when the whole file was written.
+     */
+    public static boolean saveBitmap(String path, Bitmap bitmap) {
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path));
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
                 bos.flush();
+                return saved;
             } finally {
                 bos.close();
             }
@@ -706,6 +763,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
